When an e_2 is built with the pair meant for its other method, a() or b() fails with a bare ClassCastException. The exception names only one class and says nothing about the pair the instance holds. Such a misuse should fail with a message that names both held objects and the pair the called method needs.

The class holds two untyped fields that each method reads differently. a() casts them to a table-name array and a RoomDatabase. b() casts them to a SessionManager and a LifecycleOwner. An instance built for one method and used for the other fails at the first cast. For example, an instance holding a SessionManager and a LifecycleOwner that reaches a() throws a ClassCastException saying the SessionManager cannot be cast to String[]. That message does not say the whole instance was built for the other method, and it does not say what the second field holds. The ClassCastException also looks the same as one thrown later from inside RxRoom.a, so the wiring mistake is hard to tell apart from a failure in Room itself.

I keep the casts and catch a ClassCastException from them only, in both methods. I rethrow it as an IllegalStateException that names the runtime classes of both fields and the pair the method expected, with the original exception as the cause. I chose this over instanceof checks on purpose. instanceof rejects null, so a null field would fail differently than it does today: b() relies on the getClass() call to throw a NullPointerException for a null session manager, and a() passes nulls on to RxRoom.a. A null reference survives a cast, so both paths stay as they are, and the class comment saying the casts fail stays true. A small shared helper builds the exception, and another turns a field into its class name, or "null".

Only the two field casts sit inside the try. RxRoom.a, the request pipeline and the casts of b()'s callback arguments stay outside it, so exceptions from them reach callers unchanged. The visible change for callers is that a mismatched instance now throws IllegalStateException instead of ClassCastException. After the reworked casts, a() still passes the same two objects and the emitter to RxRoom.a, and b() still uses this$0 and owner for the rest of the method. With the example above, calling a() now gives "e_2 holds app.datastore2.SessionManager and <owner class>, but this call needs a table-name array and a RoomDatabase", with the ClassCastException as cause.

A test should build e_2 with a table array and a database, call b(), and expect an IllegalStateException whose cause is a ClassCastException. It should also call a() on a SessionManager/LifecycleOwner pair and expect the same, and check that a correctly built instance still calls RxRoom.a.

@@ -49,15 +49,38 @@
 
     @Override
     public final void a(EmittingFlow.Emitter emitter) {
-        RxRoom.a((String[]) this.a, (RoomDatabase) this.b, emitter);
+        String[] tables;
+        RoomDatabase database;
+        try {
+            tables = (String[]) this.a;
+            database = (RoomDatabase) this.b;
+        } catch (ClassCastException e) {
+            throw mismatch("a table-name array and a RoomDatabase", e);
+        }
+        RxRoom.a(tables, database, emitter);
+    }
+
+    private IllegalStateException mismatch(String expected, ClassCastException cause) {
+        return new IllegalStateException("e_2 holds " + describe(this.a) + " and " + describe(this.b)
+                + ", but this call needs " + expected, cause);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Requests the basket counter and delivers the result to the callbacks while the owner is alive.
      */
     public final void b(Object obj, Object obj2) {
-        SessionManager this$0 = (SessionManager) this.a;
-        LifecycleOwner owner = (LifecycleOwner) this.b;
+        SessionManager this$0;
+        LifecycleOwner owner;
+        try {
+            this$0 = (SessionManager) this.a;
+            owner = (LifecycleOwner) this.b;
+        } catch (ClassCastException e) {
+            throw mismatch("a SessionManager and a LifecycleOwner", e);
+        }
         ResponseCallback callback = (ResponseCallback) obj;
         ResponseCallback errorCallback = (ResponseCallback) obj2;
         // Throws NullPointerException for a null session manager before the request is built.
